The hot-search notification always shows exactly two entries, and rotation always advances by two. The number two is hard-coded in both places. Some notification layouts have room for one entry or for three, so callers need a way to choose how many entries are visible at once. Rotation should then move on by that same number, and observers should redraw whenever the number changes. Without a new setting, behaviour stays as it is today.

Today the manager keeps a queue in `notifications`. `refreshVisible` copies the first `Math.min(notifications.size(), 2)` entries into `visibleNotifications`. `rotate` only acts when `notifications.size() > 2`, and then polls and offers two entries. The display size and the rotation step are the same literal 2, written three times. The notification service can read `visibleNotifications` and call `rotate`, but it cannot ask for a different number of entries. This is a real gap for a class whose whole job is deciding what the notification shows.

I want one field, `visibleCount`, that both methods read. Its default comes from a constant of 2, so nobody who never touches it sees any difference. I also want a public `setVisibleCount` and `getVisibleCount`. I considered passing a count into `rotate` and `refreshVisible` as a parameter. That would let the two calls disagree. It would also change signatures the service probably already depends on. Keeping the count as state on the manager keeps rotation and display in step.

The setter runs under the `notifications` lock, the same lock `setConfigs` and `rotate` take. It stores the value, calls `refreshVisible` so the visible list matches at once, and posts `true` to `updateLiveData`. Observers already treat that as a cue to re-read `visibleNotifications`, so no new signal is needed. `refreshVisible` is public and only takes the `visibleNotifications` lock, so a read there might not hold the `notifications` lock. For that reason I make the field volatile. `rotate` reads it once into a local so the size check and the loop bound agree.

A count of zero or below would leave the notification empty and make `rotate` pointless, so values below 1 are clamped to 1. If the count is at least the queue size, `refreshVisible` shows everything, because `subList` is still bounded by `Math.min`. `rotate` then does nothing, the same as today's two-or-fewer rule. The rotate javadoc and the class header both say "two", so I reword them in terms of `visibleCount` and keep the default examples.

Here are two examples. With the default and a queue [A,B,C,D,E], `rotate` still gives [C,D,E,A,B] and shows C and D, exactly as now. After `setVisibleCount(3)`, the same starting queue shows A, B, C, and one `rotate` gives [D,E,A,B,C] showing D, E, A. With a three-entry queue [A,B,C] and count 3, `rotate` leaves it alone.

A test should pin down four things. The default still matches the documented two-step examples. A count of 3 shifts by three. `setVisibleCount(0)` behaves like 1. Changing the count immediately changes `visibleNotifications` and posts to `updateLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot-search entries for the notification as a queue built from configs, plus a copy of
- * the first two entries for display. setConfigs replaces the queue, refreshes the visible pair and
- * posts to updateLiveData so observers redraw. rotate cycles the queue by two. The shared instance
+ * the first visibleCount entries (two by default) for display. setConfigs replaces the queue,
+ * refreshes the visible entries and posts to updateLiveData so observers redraw. rotate cycles the
+ * queue by visibleCount, and setVisibleCount changes how many are shown. The shared instance
  * comes from getInstance.
  */
 package app.notification;
@@ -23,6 +24,9 @@
     public final List<KeepAliveNotification> visibleNotifications = new ArrayList<>();
     public final LinkedList<KeepAliveNotification> notifications = new LinkedList<>();
 
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+    private volatile int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HotSearchNotificationManager() {
         this.updateLiveData = new MutableLiveData<>();
     }
@@ -42,15 +46,33 @@
         return instance;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     /**
-     * With more than two entries, the first two move to the back, so the next pair becomes
-     * visible. [A,B,C,D,E] becomes [C,D,E,A,B] showing C and D; [A,B,C] becomes [C,A,B] showing C
-     * and A. Two or fewer entries are left as they are.
+     * Sets how many queue entries are shown at once and how far rotate moves the queue. Values
+     * below 1 are taken as 1. The visible entries are refreshed and observers are told to redraw.
+     */
+    public void setVisibleCount(int count) {
+        synchronized (notifications) {
+            visibleCount = Math.max(count, 1);
+            refreshVisible();
+            updateLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * With more than visibleCount entries, the first visibleCount move to the back, so the next
+     * group becomes visible. With the default of two, [A,B,C,D,E] becomes [C,D,E,A,B] showing C
+     * and D; [A,B,C] becomes [C,A,B] showing C and A. visibleCount or fewer entries are left as
+     * they are.
      */
     public void rotate() {
         synchronized (notifications) {
-            if (notifications.size() > 2) {
-                for (int i = 0; i < 2; i++) {
+            int count = visibleCount;
+            if (notifications.size() > count) {
+                for (int i = 0; i < count; i++) {
                     KeepAliveNotification notification = notifications.poll();
                     notifications.offer(notification);
                 }
@@ -63,9 +85,10 @@
     public final void refreshVisible() {
         synchronized (visibleNotifications) {
             visibleNotifications.clear();
-            // Copies at most the first two queue entries. An empty queue gives an empty visible
-            // list, and one entry gives one.
-            visibleNotifications.addAll(notifications.subList(0, Math.min(notifications.size(), 2)));
+            // Copies at most the first visibleCount queue entries. An empty queue gives an empty
+            // visible list, and a shorter queue gives all of its entries.
+            visibleNotifications.addAll(
+                    notifications.subList(0, Math.min(notifications.size(), visibleCount)));
         }
     }
 
